On tablets and in landscape, the guarantor contract-signing screen lets the contract, the signing sheet's content and the error view use the whole window width. Long lines of contract text are hard to read, and that matters when someone is about to sign. Please keep these three parts to a comfortable reading width of at most 600 dp, centred horizontally, with the error view also centred vertically in the padded area. Windows narrower than that should still use their full available width. The sheet surface, the loader and the signature dialog should stay as they are.

The screen has three outcomes for uiState, and none of them limits width. In the error branch, ErrorView receives only Modifier.padding(values) as its modifier. In the contract branch, ModalSheetLayout gets Modifier.padding(values).fillMaxSize(), and SignSheetContent and ContractContent are called directly inside its two slots. Nothing in these calls caps the width, so both can grow as wide as the layout allows. On a phone that is right, but on a tablet the contract can run the full width of the window.

This matters more here than on most screens, because the user is expected to read a contract and then sign it. Very long lines make it easy to lose the place when moving to the next one. The signing step has the same problem in a smaller form, since its message and controls can be spread across a wide sheet. The error view has a vertical issue too: it gets padding but no instruction to fill or centre, so unless it does that itself it sits at the top of the area.

I want one rule for all three parts, so I put it in a small private composable called CenteredContent. It uses two nested Box layouts. The outer one takes the modifier for the available space and aligns its child. The inner one applies widthIn with a maximum and then fillMaxWidth. The order matters: the cap must narrow the incoming constraints before fillMaxWidth turns the maximum into the actual width. With the order reversed, the inner Box would already be fixed at the full width and the cap would have no effect.

I choose 600 dp as the limit because it is the usual boundary between compact and medium window widths. Any window below it keeps the full width for its content, so ordinary portrait phones see no narrowing, and larger windows get a column of sensible length. The value sits in a private companion object as MaxContentWidth, which keeps the three call sites from drifting apart.

Two simple examples show the effect, assuming no horizontal padding in values. With a 1280 dp wide window, the present code offers ContractContent up to 1280 dp. With the new layout the inner Box is 600 dp wide, which leaves 340 dp on each side. With a 360 dp wide window, the cap is larger than the available width, so the inner Box is 360 dp wide and the contract gets the same maximum width as before.

Horizontal padding also works out correctly, because it is applied before the cap. If a 640 dp window has 48 dp of padding on each side, 544 dp remain, and the content uses all of it instead of being narrowed again. The cap therefore applies to the space that is really free, not to the raw window size. Centring is symmetric, so right-to-left layouts need no special treatment.

The simplest alternative is to add the limit to the modifier passed to ModalSheetLayout. I reject it because that modifier covers the whole layout, so the sheet surface would shrink with the text, and a modal scrim would probably cover only the middle of the window. Wrapping the content inside each slot leaves the modal layout at its present size and narrows only what the user reads. Another option is to pass a modifier to SignSheetContent and ContractContent, but neither call takes one today, and extending them would spread a single layout decision over other components.

The alignment differs by part, so it is a parameter. The contract and the sheet use Alignment.TopCenter, because reading starts at the top and the sheet should keep wrapping its own height. For that reason the sheet wrapper only fills the width, while the contract wrapper fills the whole size. The error view uses Alignment.Center in an area that is padded and filled. The padding moves from ErrorView to this wrapper, so it is still applied exactly once. The inner Box repeats the alignment, so an ErrorView that only wraps its text is still centred.

The loader keeps Modifier.fillMaxSize(). It has no text to read here, because its first argument is null, so a reading width would gain nothing. Contract content that paints its own background or handles its own scrolling will do so only within the 600 dp column. On a wide window the side margins then probably do not react to a scroll gesture. I accept that for now, but it should be checked on a tablet, along with any bar that ContractContent draws itself.

Nothing changes for callers. GuarantorContractSignContent is constructed from GuarantorContractSignScreenKt and from ComposeContentLambda3, and the new pieces are private, so neither has anything new to pass. SignSheetContent and ContractContent receive the same arguments in the same order, including the shared sheetState and coroutineScope. The header comment gains a sentence about the width limit, because it describes how the screen is laid out.

A Compose UI test should pin down the measured bounds. At 1280 dp the contract and the sheet content should be no wider than 600 dp and centred, and at 360 dp they should still be offered the full width. An error case with uneven top and bottom padding should check that ErrorView is centred within the padded area, not within the window. A window of exactly 600 dp is worth including as well, since the content should fill it without margins.

@@ -5,17 +5,24 @@
  * with both sharing sheetState and coroutineScope. Separately, a failed signState shows
  * errorMessage in the snackbar, and a missing digital signature opens a dialog whose buttons route
  * onHomeClick or onRejectClick through onDialogAction.
+ * The error view, the contract and the signing step are limited to a readable width and centered,
+ * so they do not stretch across tablets and landscape windows.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import kotlinx.coroutines.CoroutineScope
@@ -53,30 +60,37 @@
     if (uiState == UiStateLoading) {
       LoadingView(null, Modifier.fillMaxSize())
     } else if (uiState == UiStateError) {
-      ErrorView(Modifier.padding(values), errorMessage, onRetry = onRetry)
+      CenteredContent(Modifier.padding(values).fillMaxSize(), Alignment.Center) {
+        ErrorView(Modifier, errorMessage, onRetry = onRetry)
+      }
     } else {
       val modifier = Modifier.padding(values).fillMaxSize()
       val shape = BonTheme.shapes.sheet.shape
       ModalSheetLayout(
         {
-          SignSheetContent(isChecked, signState, message, onSheetConfirm, coroutineScope, sheetState, onSheetDismiss)
+          // Only the width is filled, so the sheet keeps wrapping the height of its content.
+          CenteredContent(Modifier.fillMaxWidth(), Alignment.TopCenter) {
+            SignSheetContent(isChecked, signState, message, onSheetConfirm, coroutineScope, sheetState, onSheetDismiss)
+          }
         },
         modifier,
         sheetState,
         shape,
         content = {
-          ContractContent(
-            isChecked,
-            signState,
-            contractState,
-            subtitle,
-            isSigned,
-            items,
-            onSignClick,
-            coroutineScope,
-            sheetState,
-            onBackClick,
-          )
+          CenteredContent(Modifier.fillMaxSize(), Alignment.TopCenter) {
+            ContractContent(
+              isChecked,
+              signState,
+              contractState,
+              subtitle,
+              isSigned,
+              items,
+              onSignClick,
+              coroutineScope,
+              sheetState,
+              onBackClick,
+            )
+          }
         },
       )
     }
@@ -104,4 +118,26 @@
       )
     }
   }
+
+  /**
+   * Aligns content within the space given by modifier and keeps it no wider than MaxContentWidth.
+   * Narrower spaces are still filled from edge to edge.
+   */
+  @Composable
+  private fun CenteredContent(
+    modifier: Modifier,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+  ) {
+    Box(modifier, contentAlignment = alignment) {
+      // The cap has to come before fillMaxWidth, which would otherwise fix the full width first.
+      Box(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(), contentAlignment = alignment) {
+        content()
+      }
+    }
+  }
+
+  private companion object {
+    val MaxContentWidth = 600.dp
+  }
 }
